The shimmer band's strength is fixed: the two middle gradient stops always use alpha 160, so every screen gets the same dimming. Some surfaces need a subtler or stronger sweep. The band's opacity should be adjustable at runtime, with the next frame reflecting it.

Today the shimmer is a white LinearGradient painted with DST_IN. That blend mode keeps the destination scaled by the source alpha. The two outer stops are opaque white (-1), so content there is untouched. The two middle stops are `ColorUtils.setAlphaComponent(-1, 160)`, so under the band the content keeps 160/255, about 63% of its alpha. The 160 is written inline in `onBoundsChange`, and the gradient is only built there. Outside the class, only direct access to the public `paint` field can influence how pronounced the sweep is.

I want the band alpha stored in a field that starts at 160, so the default look stays exactly as it is. The gradient construction moves into a private helper that reads the field. `onBoundsChange` calls that helper, and so does a new public setter. I prefer rebuilding the gradient over tinting the paint with `setAlpha`. With DST_IN, paint alpha would scale the opaque outer stops as well and fade the whole content, not only the band. The gradient's positions array is already shared, so only the colours need to change. The rotation, offset and animator are unaffected.

On edge cases: `ColorUtils.setAlphaComponent` probably rejects values outside 0..255, so the setter clamps. At 0 the content under the band vanishes, and at 255 the shimmer becomes invisible. The setter returns early when the value does not change. It rebuilds the shader only if one already exists. Before the first bounds change the paint has no shader, and the width would be 0. In that case `onBoundsChange` picks up the stored value later, when the gradient is first built. After a rebuild the setter calls `invalidateSelf`, so a paused animator still redraws.

For example, with the default 160 the band leaves about 63% of the content's alpha. After `setBandAlpha(80)` it leaves about 31%, a deeper sweep. After `setBandAlpha(300)` the value is clamped to 255. The existing constructor and `draw` stay untouched, so the view that starts the animator and draws manually behaves as before. A test should check that the default is 160, that out-of-range values clamp, and that the shader is rebuilt only once bounds exist.

@@ -32,6 +32,7 @@
    public final Paint paint;
    @NotNull
    public final Matrix matrix;
+   private int bandAlpha = 160;
 
    public ShimmerDrawable(boolean reverse) {
       // Flag 1 is Paint.ANTI_ALIAS_FLAG; DST_IN keeps what is already drawn, scaled by the
@@ -92,9 +93,32 @@
    }
 
    public void onBoundsChange(@NotNull Rect bounds) {
-      // CLAMP keeps opaque white beyond the gradient's ends, so only the band changes the content;
-      // the gradient is rebuilt here because its end point depends on the width.
-      LinearGradient shader = new LinearGradient(0.0F, 0.0F, (float)this.getBounds().width(), 0.0F, CollectionsKt.toIntArray(CollectionsKt.listOf(new Integer[]{-1, ColorUtils.setAlphaComponent(-1, 160), ColorUtils.setAlphaComponent(-1, 160), -1})), GradientPositions.positions, Shader.TileMode.CLAMP);
+      // The gradient is rebuilt here because its end point depends on the width.
+      this.updateShader();
+   }
+
+   public int getBandAlpha() {
+      return this.bandAlpha;
+   }
+
+   public void setBandAlpha(int alpha) {
+      // Clamped to 0..255: 0 hides the content under the band, 255 makes the shimmer invisible.
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped == this.bandAlpha) {
+         return;
+      }
+
+      this.bandAlpha = clamped;
+      // Before the first bounds change there is no shader yet; onBoundsChange will use the new value.
+      if (this.paint.getShader() != null) {
+         this.updateShader();
+         this.invalidateSelf();
+      }
+   }
+
+   private void updateShader() {
+      // CLAMP keeps opaque white beyond the gradient's ends, so only the band changes the content.
+      LinearGradient shader = new LinearGradient(0.0F, 0.0F, (float)this.getBounds().width(), 0.0F, CollectionsKt.toIntArray(CollectionsKt.listOf(new Integer[]{-1, ColorUtils.setAlphaComponent(-1, this.bandAlpha), ColorUtils.setAlphaComponent(-1, this.bandAlpha), -1})), GradientPositions.positions, Shader.TileMode.CLAMP);
       this.paint.setShader((Shader)shader);
    }
 }
